Creating the scores screen's binding and building the fragment through newInstance both go through throwaway local variables, and the inflate result also needs an explicit cast. Simplify both so each value is named once, without changing the view returned or the modal actions callers pass in.

In onCreateView, the result of DataBindingUtil.inflate is cast to ScoresFragmentBinding, held in a local called view, copied into binding, and then read again through view.root. The local is misleading, because it holds a binding rather than a View, while the method itself returns a View. The newInstance function has a similar detour: it creates a local fragment, sets one property on it and returns it.

DataBindingUtil.inflate is generic in its return type, so assigning its result directly to binding lets the compiler infer the type and makes the written cast unnecessary. This relies on binding being declared as ScoresFragmentBinding, which is probably so, since it already accepts that value. I could call an inflate method on the binding class instead, but that changes which API does the inflation for no real gain here. The comment about onStart has to move above the assignment, and it should name the binding as its subject now that it follows the attachToRoot comment.

For newInstance, apply expresses "create, configure, return" in one expression. The parameter and the property share the name sportsbookDownloadModalActions, so the left side needs an explicit this. Without it, the name resolves to the parameter, which cannot be reassigned. On the right side the parameter still wins over the property of the apply receiver, so the caller's object is what gets stored. The signature keeps its parameter and its ScoresFragment return type, so the call in ScoresWidget, ScoresFragment.newInstance(scoresActions), compiles as before.

With a container and attachToRoot set to false, the present lines return the root of the inflated binding, and the new lines return the root of that same object through binding. For newInstance(actions), both forms return a new ScoresFragment whose sportsbookDownloadModalActions is that same actions instance. A test should pin down the second case with an identity check, because confusing the parameter with the property would silently leave the default actions in place.

@@ -78,14 +78,10 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        val view = DataBindingUtil.inflate(inflater,
-            R.layout.scores_fragment,
-            container,
-            false) as ScoresFragmentBinding
-        // Kept for onStart, which sets the view model on it, so onCreateView must have run before
-        // onStart.
-        binding = view
-        return view.root
+        // The binding is kept for onStart, which sets the view model on it, so onCreateView must
+        // have run before onStart.
+        binding = DataBindingUtil.inflate(inflater, R.layout.scores_fragment, container, false)
+        return binding.root
     }
 
     override fun onStart() {
@@ -142,10 +138,9 @@
          * The actions are stored in a plain field, not in the arguments Bundle, so a fragment the
          * system recreates with the no-argument constructor falls back to the default actions.
          */
-        fun newInstance(sportsbookDownloadModalActions: SportsbookDownloadModalActions): ScoresFragment {
-            val fragment = ScoresFragment()
-            fragment.sportsbookDownloadModalActions = sportsbookDownloadModalActions
-            return fragment
-        }
+        fun newInstance(sportsbookDownloadModalActions: SportsbookDownloadModalActions): ScoresFragment =
+            ScoresFragment().apply {
+                this.sportsbookDownloadModalActions = sportsbookDownloadModalActions
+            }
     }
 }
